A spinner control constructed with its maximum below its minimum, easily done because the constructor takes the maximum first, gets no explanation from the control itself. It should be rejected with an IllegalArgumentException naming the control and both bounds, so the bad call is quick to find.

When a maximum is given, the panel passes minValue and maxValue straight to createSpinner without comparing them. The comment above that call already points out the trap: the constructor takes the maximum first and the factory takes the minimum first. Both are ints, so the compiler accepts them in either order. Whatever happens to an inverted range is left to the factory and the spinner model beneath it. Swing's number model probably refuses such a range, but it knows nothing of the control's descriptive name or of this constructor's argument order.

I want the check here because this class owns the confusing order and knows the name. Catching a failure from createSpinner and rewording it would rely on how the factory behaves, and could blame the bounds for an unrelated fault. Quietly swapping the two values would hide the caller's mistake. An IllegalArgumentException fits a bad constructor argument and is probably the type the Swing model raises anyway, though the factory's own handling still has to be checked.

Take the name "Width" with 0 and then 100. Today that reaches createSpinner with a minimum of 100 and a maximum of 0. With the check it stops first, with the message "Spinner control 'Width' has maximum 0 below minimum 100; the constructor takes the maximum before the minimum". With 100 and then 0, the comparison is false and the same createSpinner call runs as now.

The check belongs only in the branch where maxValue is not -1, since otherwise an unbounded control with a minimum of 0 would be rejected. PropertyControlFactory uses the constructor that takes only a minimum, so it should stay on the unbounded branch. Equal bounds remain allowed, because a single-value range is not inverted. A test should pin down the exception and its text for swapped bounds, and that equal bounds and a maximum of -1 do not trigger it. A starting value outside a well-ordered range is a separate matter that I leave alone.

@@ -68,7 +68,10 @@
         // createSpinner takes the minimum first, while the constructor takes the maximum first:
         // new PropertyPanelSpinnerControl("Width", 100, 0) builds a spinner from 0 to 100.
         if (maxValue != -1)
+        {
+            checkRange();
             spinner = new SpinnerFactory().createSpinner(minValue, maxValue, val);
+        }
         else
             spinner = new SpinnerFactory().createSpinner(minValue, val);
     
@@ -93,6 +96,22 @@
 
         return panelBuilder.getPanel();
     }
+
+    /**
+     * Rejects a maximum below the minimum. Only meaningful when there is an upper bound, so it
+     * must not be called while maxValue is -1.
+     *
+     * @throws IllegalArgumentException if maxValue is less than minValue
+     */
+    private void checkRange()
+    {
+        if (maxValue < minValue)
+        {
+            throw new IllegalArgumentException("Spinner control '" + descriptiveName
+                    + "' has maximum " + maxValue + " below minimum " + minValue
+                    + "; the constructor takes the maximum before the minimum");
+        }
+    }
     
     /**
      * Parses the current property value as the spinner's starting value. Null, empty or
